The fallback that plays another file with the same audio id gives up when the title or author part of the file name has an extra underscore, although the id is there. Such names should resolve too, using the first whole number standing alone between underscores, so these recordings still play.

The lookup drops everything up to the first underscore, then everything from the last one on, and calls toInt on what is left. That works only when the name has exactly two underscores. With abc_42_x.mp3 the remainder is 42. With a_b_42_x.mp3 it is b_42, and with abc_42_x_y.mp3 it is 42_x. In both of those toInt throws, so the directory is never listed even if a file carrying _42_ sits in it.

I want to look at the parts between underscores one at a time. Splitting the name, discarding the first and last part and taking the first one that parses as an Int gives 42 for all three names. Moving only one of the two cuts is not enough: cutting at the last two underscores would rescue a_b_42_x.mp3 but still fail on abc_42_x_y.mp3. I take the first number and not the last because the variable idAndAuthorToBePlayed suggests the id comes before the author, so digits in an author part should not win.

A name with two underscores has a single middle part, parsed by the same integer rules as before, so its id does not change. A name such as abc_42.mp3 has no middle part and still has to fail; I throw FileNotFoundException there, the exception this function already declares. The cost is ambiguity: top_40_42_x.mp3 fails to parse today and will resolve to 40, which could select a recording with that id. Nothing in the name tells the two numbers apart, so I accept a simple, documented rule.

The extraction fits in a small private function, which keeps the rule and its examples together, and the comment describing the failing case has to go. A test should pin 42 for the three names above, failure for abc_42.mp3 and for a name with no number between underscores, and the choice of 40 in the ambiguous one. ListenDataSource creates this class with no arguments, and that stays valid.

@@ -188,12 +188,10 @@
             val filename = path.takeLastWhile { it != '/' }
             val dirPath = path.dropLast(filename.length)
 
-            // The audio id sits between the first and the last '_' of the file name;
+            // The audio id sits somewhere between the first and the last '_' of the file name;
             // any file in the same directory carrying that id is played instead.
-            val idAndAuthorToBePlayed = filename.dropWhile { it != '_' }.drop(1)
-            // Continuing the example, 42_x.mp3 is cut down to 42. A name with more underscores,
-            // such as a_b_42_x.mp3, yields b_42, and its toInt throws.
-            val audioId = idAndAuthorToBePlayed.dropLastWhile { it != '_' }.dropLast(1).toInt()
+            // Continuing the example, abc_42_x.mp3 gives 42.
+            val audioId = findAudioId(filename) ?: throw FileNotFoundException()
 
             val fileList = File(dirPath).list()
             // The first listed name that contains _42_ is taken.
@@ -207,6 +205,19 @@
         }
     }
 
+    /**
+     * Returns the first whole number that stands alone between two '_' of the file name, or null
+     * when there is none. For example, a_b_42_x.mp3 and abc_42_x_y.mp3 both give 42, while
+     * abc_42.mp3 gives null.
+     */
+    private fun findAudioId(filename: String): Int? {
+        return filename.split('_')
+            .drop(1)
+            .dropLast(1)
+            .mapNotNull { it.toIntOrNull() }
+            .firstOrNull()
+    }
+
     private object Api21 {
         fun isPermissionError(e: Throwable?): Boolean {
             return e is ErrnoException && e.errno == OsConstants.EACCES
